The tile-service and feature-service flags are tied to a service definition: they can only be read or set while the info is marked as coming from one. Marking the info as not from a service definition leaves the old flags in place, so marking it as from one again silently brings back values from the previous definition. Clearing the source should clear those flags too.

`tileService` and `featureService` only make sense while `fromSD` is true. Both getters and both setters throw a `RuntimeException` whenever `fromSD` is false, so the flags are guarded against use outside that state. `setFromSD` itself, though, only assigns the field and never touches the two flags. That gap breaks the guard. Take an object filled in from one service definition and then reused, or have the caller step back and declare that the info no longer comes from a service definition. The old capabilities survive invisibly, and the next `setFromSD(true)` makes them readable again as if they had been derived anew.

Here is a concrete sequence. Call `setFromSD(true)`, then `setTileService(true)`, then `setFromSD(false)`, then `setFromSD(true)`, then `isTileService()`. Today that returns true, even though nothing set the flag after the second switch to true. With the fix it returns false, the same value a fresh object gives after `setFromSD(true)`. The same holds for `isFeatureService`. If the caller calls `setFromSD(true)` twice in a row with no false in between, the flags keep their values, because the definition has not been given up.

I could make the getters return false instead of throwing when `fromSD` is off. That would change the exceptions callers probably rely on to catch misuse, and it still would not stop stale values from coming back on the next switch to true. Resetting the flags at the moment the service-definition state is given up fixes the actual cause and leaves every exception path exactly as it is. I put the reset in a small private helper and use it from both the constructor and `setFromSD`. That way the defaults for the two flags are defined in one place, so a future service-definition-derived flag only needs to be added there. The constructor keeps assigning `fromSD`, `serverType`, `tpk` and `typeKeywords` as before. Only the two flag assignments move into the helper, and they get the same false values.

The reset runs whenever `setFromSD(false)` is called, whether or not `fromSD` was true before. Calling it on a fresh object is harmless, since the flags are already false. `tpk` and the type keywords are not guarded by `fromSD`, so I leave them alone. Only the two flags whose accessors depend on the service-definition state are cleared. The service and server types are also set independently of `fromSD`, so they stay as they are.

A test should cover the sequence above for both flags and expect false after re-enabling `fromSD`. It should also check that calling `setFromSD(true)` twice keeps a previously set flag. Finally, it should check that the getters still throw while `fromSD` is false.

@@ -51,8 +51,7 @@
     }
     
     public ServiceInfo() {
-        tileService = false;
-        featureService = false;
+        resetServiceDefinitionFlags();
         fromSD = false;
         serverType = null;
         tpk = false;
@@ -126,7 +125,20 @@
     }
 
     public void setFromSD(boolean fromSD) {
+        if (!fromSD) {
+            // The tile and feature flags describe a service definition. Once the
+            // info no longer comes from one they must not survive, otherwise a
+            // later setFromSD(true) would expose values from the old definition.
+            resetServiceDefinitionFlags();
+        }
         this.fromSD = fromSD;
+    }
+
+    // Restores the capabilities that are only known from a service definition
+    // to their defaults.
+    private void resetServiceDefinitionFlags() {
+        tileService = false;
+        featureService = false;
     }
 
     public boolean isTpk() {
